When the server URL changes, the service for the new address goes only to the code that asked for the change. Any repository that stored the service earlier keeps sending through the old one until it happens to fetch it again. Code that keeps a service should be able to sign up to be handed each replacement, and to stop when it no longer cares. Someone signing up late should be able to ask for the current service straight away. Existing callers of updateUrl and apiService must work as they do now without signing up for anything.

The cached service lives in httpService, and updateUrl replaces it: it sets the field to null, passes the URL to HttpApi, and returns apiService, which builds a fresh HttpService because the field is empty. So a URL change always means a different object. Anyone who reads apiService each time picks up the new one, but anyone who stored the earlier value still holds the earlier object.

Storing the value is the normal pattern in this program. LauncherRepository, LoginRepository and TradeRepository each assign the result of updateUrl to an apiService of their own, while AppManager calls updateUrl with uniformUserUrl and ignores what comes back. Each repository therefore learns about the changes it makes itself and about no others, and after the AppManager call nobody is handed the new service at all.

Take a concrete sequence. LoginRepository calls updateUrl with server X and stores service A. TradeRepository then calls updateUrl with server Y and stores service B. Under the present lines the cache holds B, TradeRepository holds B, and LoginRepository still holds A, which was built for X. With the new lines, if LoginRepository has registered a listener that assigns its field, the second call hands it B before updateUrl returns, and both repositories agree.

One alternative is to tell everyone never to store the service and always read apiService. That would work, but it relies on every present and future holder following a rule that the return type of updateUrl itself invites them to break. Another is to return a wrapper that forwards to the current service, but HttpService is a concrete class here, so that would mean changing what callers receive. A listener leaves both existing entry points with their signatures and lets each holder opt in at its own pace.

The notification belongs in updateUrl and not in the getter of apiService. The getter also builds the very first service, and that is a creation, not a replacement: nobody can be holding an outdated object at that point. Notifying from the getter would also make a plain property read run foreign code. In updateUrl the moment is clear: the cache is cleared, HttpApi has the new URL, the new service exists, and only then do listeners hear of it. A listener that reads apiService inside its callback gets the same object it was passed.

I considered skipping the notification when the URL equals the previous one. The present code rebuilds regardless, so calling updateUrl twice with the same address still yields two different services, and a holder of the first is just as outdated as if the address had differed. Comparing addresses would hide a real replacement, so every call to updateUrl notifies.

A listener may itself call updateUrl. Suppose listeners L1 and L2 are registered, an outer call builds service B, and L1 reacts by switching again, which builds C and hands C to both. Without care the outer loop would then carry on and pass B to L2, leaving it behind. So before each delivery I check that the service being announced is still the cached one, and stop if it is not. The final return reads apiService again, so the outer caller receives C as well. With no listeners the loop does nothing and the return value is the freshly built service, just as today. A listener that always calls updateUrl would recurse without end, but that is a mistake in the listener that I do not try to absorb.

The list of listeners has to tolerate changes while it is being walked, since a holder might well unregister from within its own callback. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and addIfAbsent keeps a repeated registration from causing double delivery. The price is that a listener removed by another one during a round can still get that round's call, which is harmless for code that only assigns a field, and I state it in the comment on removal.

Listeners run on whatever thread called updateUrl. I do not move them to the main thread, because the point is that holders are up to date by the time updateUrl returns, and posting would reopen the gap. The interface comment says so, because someone touching views from the callback needs to know. An exception thrown by a listener reaches the caller of updateUrl; by then the cache already holds the new service, so a later read of apiService is still right.

Late registration needs an answer too. A repository that starts listening after the URL was set would otherwise have to register and separately read apiService. The optional notifyNow argument does both through the same callback. It defaults to false, so registering alone never builds a service; when it is true and nothing has been built yet, reading apiService builds it, which is what the holder would have triggered anyway.

HttpBuilder is an object, so it keeps every registered listener for the life of the process. Repositories that live equally long can register once and forget, but something shorter lived, such as a view model, has to unregister or it stays reachable. That is why removal is part of the feature from the start. The repositories themselves are not touched here; whether each should register is a follow-up in their own files. The header comment should mention the new behaviour, since it describes what updateUrl does.

A test should register a listener, call updateUrl, and check that the object delivered is the one returned and the one apiService gives afterwards. It should also check that a removed listener hears nothing on the next call, that a doubly added one is called once, that notifyNow delivers the current service immediately while the default delivers nothing, and that with a nested updateUrl the last service every listener sees is the newest. HttpApi probably needs a harmless address for this; whether it can be set up in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * instance and to a callback that supplies localized error text, the stored token and handling for
  * specific server codes. apiService creates the service on its first read and returns the cached
  * one after that. updateUrl clears the cache, points HttpApi at a new URL, then rebuilds through
- * apiService, so later reads use the new base. When the server returns code 100211, the callback
+ * apiService, so later reads use the new base. Code that keeps a service of its own can add a
+ * ServiceListener and is handed every replacement. When the server returns code 100211, the callback
  * builds an encrypted token request; codes 990151 and 30231 become local broadcasts.
  */
 package net.valvarex.remote
@@ -21,13 +22,35 @@
 import net.valvarex.toolkit.EncryptUtil
 import net.valvarex.toolkit.UIUtils
 import net.valvarex.toolkit.common.SimpleApplication
+import java.util.concurrent.CopyOnWriteArrayList
 
 object HttpBuilder {
+    /**
+     * For code that stores the service instead of reading apiService each time.
+     */
+    interface ServiceListener {
+        /**
+         * Called after updateUrl has replaced the service, on the thread that called updateUrl and
+         * before that call returns. The first build through apiService is not reported.
+         */
+        fun onServiceChanged(service: HttpService)
+    }
+
     /**
      * Stays null until apiService is first read, and again right after updateUrl; only apiService
      * fills it.
      */
     private var httpService: HttpService? = null
+
+    /**
+     * Safe to change while updateUrl walks it, so a listener may remove itself in its callback.
+     */
+    private val serviceListeners = CopyOnWriteArrayList<ServiceListener>()
+
+    /**
+     * The current service. A stored copy goes out of date with the next updateUrl; whoever keeps
+     * one should register through addServiceListener.
+     */
     val apiService: HttpService
         get() {
             if (httpService == null) {
@@ -103,17 +126,49 @@
         }
 
     /**
+     * Registers a listener for service replacements. Adding the same listener again has no further
+     * effect. With notifyNow the listener is also handed the current service before this returns,
+     * which builds the service if nothing has read it yet.
+     */
+    fun addServiceListener(listener: ServiceListener, notifyNow: Boolean = false) {
+        serviceListeners.addIfAbsent(listener)
+        if (notifyNow) {
+            listener.onServiceChanged(apiService)
+        }
+    }
+
+    /**
+     * Listeners are held until they are removed here. One that is removed while updateUrl is
+     * notifying may still get that one call.
+     */
+    fun removeServiceListener(listener: ServiceListener) {
+        serviceListeners.remove(listener)
+    }
+
+    /**
      * Read from the app settings on every access, so a changed setting shows up without rebuilding
      * the service.
      */
     val tradeGateWay: String
         get() = AppManager.appSetting.tradeUrl
 
+    /**
+     * Switches to the given URL and hands the new service to every registered listener, even when
+     * the URL is the same as before, because the service is rebuilt either way.
+     */
     fun updateUrl(url: String): HttpService {
         // Clearing first makes apiService build a new HttpService around the updated HttpApi
         // instead of returning the old one.
         httpService = null
         HttpApi.updateUrl(url)
+        val service = apiService
+        for (listener in serviceListeners) {
+            // A listener may call updateUrl itself. That inner call has already announced a newer
+            // service, so this one must not be passed on any further.
+            if (service !== httpService) break
+            listener.onServiceChanged(service)
+        }
+        // Read again, so the caller also gets the newest service after such an inner call.
         return apiService
     }
 }
